A playlist operation that fails in an unexpected way can leave the manager stuck. An uncaught exception on the worker thread ends the process with LOADING, EXPANDING or SAVING still stored. One example is an expansion request with a missing resource id. A loader that fails without throwing leaves LOADING stored too. The same happens if the process dies mid-operation. After that, isLoading and isSaving keep answering true, so the app never starts new playlist work. Every operation should end in a final error or cancelled status with an error broadcast. A status left behind by a dead or interrupted operation, or one that can no longer be read, must not block new work.

The service records its progress in SharedPreferences through setStatus and answers isLoading, isExpanding and isSaving from that stored value. Each action first writes an in-progress status: LOADING, EXPANDING or SAVING. It then relies on reaching a later line that writes FRESH, STALE, EXPANDED, SAVED or one of the error and cancelled statuses. If that later line is never reached, the stored in-progress value stays there with nothing to correct it. The readStatus comment already admits this for process death.

There are three concrete ways to get there. The first is in the EXPAND branch. It reads the four resource ids with a default of 0, and its own comment says getStringArray rejects 0 with Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the worker thread and ends the process while "EXPANDING" is stored. The same applies to any RuntimeException thrown from readPlaylist, from the builder, or from the AudioService callbacks.

The second is in loadPlaylist. The success path runs only when the loader is neither cancelled nor failed, and nothing handles the failed case. A loader that reports hasFailed() without throwing leaves the status at LOADING. The NOT_LOADED broadcast then carries EXTRA_STATUS "LOADING", even though its comment promises STALE, NOT_FOUND or ERROR_LOADING.

The third is process death. The stored name survives the restart, and readStatus returns it as is. I know the main activity checks !isLoading(this) before it builds and starts a load intent. It probably never loads again while a stale LOADING or EXPANDING is stored. isSaving also counts EXPANDING, so a stuck expansion blocks the save path as well.

My answer has three parts. First, wrap the whole of onHandleIntent in a safety net. The current body moves unchanged into a private handleIntent, and onHandleIntent calls it inside try/catch on RuntimeException. The catch prints the stack trace, as the IOException handlers already do, and calls a new reportFailure. I prefer one net at the entry point over catching Resources.NotFoundException only in EXPAND. A narrow catch would leave loads and saves just as exposed. The EXPAND branch already falls through to ERROR_EXPANDING when expandedPlaylist stays null, but only for failures that do not throw.

reportFailure has to choose the right final status. The status field is the best guide, because EXPAND with saveAfterExpanding moves to SAVING partway through. A failure during that save should read ERROR_SAVING, not ERROR_EXPANDING. A new static helper, failedStatusFor, maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns anything else unchanged. If the status has already moved past its in-progress value, the intent's action decides the error instead. That happens, for example, when AudioService.onPlaylistExpanded throws right after EXPANDED is set. A CANCEL intent, or an action the service does not know, reports nothing.

The existing branches let cancellation win over the result. I keep that rule here: when cancelled is set, a load or expansion error becomes CANCELLED_LOADING or CANCELLED_EXPANDING. The broadcast follows the existing calls. Load and save failures carry the intent's file name. Expansion failures carry the current playlist's id, which is unchanged at that point, or which the builder took over from currentPlaylist.id if the swap already happened.

Second, the loadPlaylist gap gets an else branch that sets ERROR_LOADING when the loader has failed. A cancelled loader is left alone, because onHandleIntent checks fileLoader.isCancelled() right after and writes CANCELLED_LOADING.

Third, readStatus learns to spot orphaned in-progress values. I add a static AtomicInteger, activeOperations. onHandleIntent increments it before handling and decrements it in a finally block, after the final status has been written. It has to be a counter rather than a boolean. After a CANCEL, stopSelf destroys the instance, but its worker can still be finishing the current intent while a new instance starts handling the next one. A boolean would be cleared by whichever worker finishes first.

When readStatus finds the counter at zero, no intent is being handled in this process, so an in-progress value cannot be live. It is passed through failedStatusFor. While I am in readStatus, I also catch the IllegalArgumentException that valueOf throws for a name that is no longer a constant, and return UNKNOWN. Today that exception would break the same startup check. Both points go into the readStatus comment, and the expansion comment about getStringArray now says where the exception ends up.

I considered two other approaches. One was resetting the stored status in onCreate. That races with a destroyed instance's worker that is still finishing, and it does nothing for reads made before the service is started again. The other was storing a timestamp next to STATUS. That changes what the preferences file holds. I also do not write the corrected value back from readStatus. Every reader goes through readStatus, so the mapping is enough, and a read stays free of side effects.

There are a few edge cases. The counter is read after the preference, so an operation that finishes in that short gap can briefly show as failed instead of running. The worst outcome is a redundant load request, which the service handles serially. The counter only works if the service runs in the same process as its readers. That is probably the case here, but the manifest still has to be checked for a separate process declaration. If the service had its own process, every in-progress read from the activity would look orphaned. reportFailure can itself fail inside commit or sendBroadcast. That is no worse than today.

Here are the worked examples. Take an EXPAND intent without EXTRA_FILES_RES_ID while a playlist is loaded. Today, filesResId is 0, getStringArray(0) throws, the process dies, and "EXPANDING" stays stored, so isLoading, isExpanding and isSaving all return true on the next start. With the new code, the catch sees status EXPANDING and stores ERROR_EXPANDING. It broadcasts ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and all three checks return false. Now take a LOAD whose loader ends in hasFailed(). Today, NOT_LOADED goes out with EXTRA_STATUS "LOADING", and "LOADING" stays stored. Afterwards, the status and the extra are both "ERROR_LOADING". Finally, if the prefs hold "LOADING" from a killed process, readStatus today returns LOADING, and afterwards it returns ERROR_LOADING.

Tests should pin down several things. An EXPAND with a zero resource id must end in ERROR_EXPANDING with one error broadcast. A failed loader must yield ERROR_LOADING on both the stored status and the NOT_LOADED extra. A pre-seeded "SAVING" with no running intent must read as ERROR_SAVING. A seeded unknown name must read as UNKNOWN. A cancel followed by a throwing load must report CANCELLED_LOADING. A test should also confirm that a status read while an intent is running still returns the in-progress value.

@@ -10,11 +10,14 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread and reports results
  * as local broadcasts. Each status change is also written to SharedPreferences so other components
- * can poll it with readStatus.
+ * can poll it with readStatus. Every operation ends in a final status: an unexpected exception on
+ * the worker thread is reported as the matching error (or cancelled) status and broadcast instead
+ * of leaving LOADING, EXPANDING or SAVING stored.
  */
 public class Radio68929_PlaylistManager extends IntentService {
 	
@@ -82,6 +85,13 @@
 	 * queue is empty.
 	 */
 	private static Playlist currentPlaylist = null;
+
+	/**
+	 * Number of intents being handled in this process. Static and counted because a cancelled
+	 * instance can still be finishing its last intent while a new instance starts. readStatus uses
+	 * it to tell a live in-progress status from one left behind by a process that died.
+	 */
+	private static final AtomicInteger activeOperations = new AtomicInteger(0);
 	
 	/**
 	 * Volatile because onStartCommand and onDestroy run on the main thread while the worker thread
@@ -141,6 +151,10 @@
 	            		AudioService.onPlaylistLoaded(playlist);
 	            	}
 	        	}
+	        	// A loader that failed without throwing still ends the load; otherwise the status
+	        	// would stay LOADING. A cancelled loader is reported by the caller.
+	        	else if (this.fileLoader.hasFailed())
+	        		setStatus(PlaylistStatus.ERROR_LOADING);
         } catch (FileNotFoundException e) {
         	setStatus(PlaylistStatus.NOT_FOUND);
         } catch (IOException e) {
@@ -152,16 +166,38 @@
     }
     
     /**
-     * Returns UNKNOWN when nothing is stored. A stored name that is no longer a PlaylistStatus
-     * constant makes valueOf throw IllegalArgumentException. The value persists across process
-     * restarts, so it can still read LOADING after the process died mid-operation.
+     * Returns UNKNOWN when nothing is stored or the stored name is no longer a PlaylistStatus
+     * constant. The value persists across process restarts, so an in-progress status (LOADING,
+     * EXPANDING or SAVING) read while no intent is being handled in this process was left behind by
+     * a process that died mid-operation; it is reported as the matching error status so callers do
+     * not wait for an operation that will never finish.
      */
     static PlaylistStatus readStatus (ContextWrapper contextWrapper) {
 		SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		if (prefs != null)
-			if (prefs.contains("STATUS"))
-				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			if (prefs.contains("STATUS")) {
+				try {
+					status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		// Checked after reading, so an operation that finishes in between is briefly reported as
+		// failed rather than as still running.
+		if (activeOperations.get() == 0)
+			status = failedStatusFor(status);
+		return status;
+	}
+
+	/** Error status that replaces an in-progress status whose operation can no longer finish. */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 	
@@ -200,10 +236,23 @@
 	/**
 	* The IntentService calls this method from the default worker thread with
 	* the intent that started the service. When this method returns, IntentService
-	* stops the service, as appropriate.
+	* stops the service, as appropriate. A RuntimeException thrown while handling the
+	* intent is reported through reportFailure instead of crashing the process.
 	*/
     @Override
     protected void onHandleIntent(Intent intent) {
+    	activeOperations.incrementAndGet();
+    	try {
+    		handleIntent(intent);
+    	} catch (RuntimeException e) {
+    		e.printStackTrace();
+    		reportFailure(intent);
+    	} finally {
+    		activeOperations.decrementAndGet();
+    	}
+    }
+
+    private void handleIntent(Intent intent) {
 	    if (intent != null) {
 	        final String action = intent.getAction();
 	        if (ACTION_LOAD.equals(action)) {
@@ -265,7 +314,7 @@
 		        	// being expanded.
 		        	final String playlistId = currentPlaylist.id;
 		        	// A missing extra leaves the id at 0, and getStringArray rejects 0 with
-		        	// Resources.NotFoundException.
+		        	// Resources.NotFoundException, which onHandleIntent reports as an expansion error.
 		        	final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 		        	final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 		        	final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -406,6 +455,41 @@
 	}
 	
 	/**
+	 * Ends an operation that threw: the in-progress status becomes the matching error status, or,
+	 * when the status had already moved on, the error status of the intent's action. As for
+	 * completed operations, a cancel turns a load or expansion error into its cancelled status.
+	 * Load and save failures name the file; expansion failures name the current playlist.
+	 */
+	private void reportFailure(Intent intent) {
+		final String action = (intent != null) ? intent.getAction() : null;
+		PlaylistStatus failedStatus = failedStatusFor(this.status);
+		if (failedStatus == this.status) {
+			// The operation already moved past its in-progress status, so the action decides
+			if (ACTION_LOAD.equals(action))
+				failedStatus = PlaylistStatus.ERROR_LOADING;
+			else if (ACTION_EXPAND.equals(action))
+				failedStatus = PlaylistStatus.ERROR_EXPANDING;
+			else if (ACTION_SAVE.equals(action))
+				failedStatus = PlaylistStatus.ERROR_SAVING;
+			else
+				return;
+		}
+
+		if (cancelled && failedStatus == PlaylistStatus.ERROR_LOADING)
+			failedStatus = PlaylistStatus.CANCELLED_LOADING;
+		else if (cancelled && failedStatus == PlaylistStatus.ERROR_EXPANDING)
+			failedStatus = PlaylistStatus.CANCELLED_EXPANDING;
+
+		setStatus(failedStatus);
+
+		if (failedStatus == PlaylistStatus.ERROR_EXPANDING || failedStatus == PlaylistStatus.CANCELLED_EXPANDING) {
+			broadcastError(null, currentPlaylist != null ? currentPlaylist.id : null);
+		} else {
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_FILENAME) : null, null);
+		}
+	}
+
+	/**
 	 * Sends the current status field, so setStatus must be called before this. Null file names and
 	 * ids are left out of the intent.
 	 */
